Registered encoders only match an object whose class is exactly the registered key. An encoder registered for a base class or an interface is ignored for subclasses and implementations. That includes enum constants with their own bodies, anonymous classes and library-returned implementation types. All of these silently fall through to the fallback encoder and come out in a different shape. The encoding context should look up an encoder through the object's superclasses and interfaces when its own class has none. Exact registrations must keep winning, and types with no registered ancestor must still reach the fallback encoder.

Today `add(Object, boolean)` dispatches on type in a fixed order. It checks null, Number, byte[], other arrays, Collection and Map. After that it asks `objectEncoders.containsKey(o.getClass())`, then `valueEncoders.containsKey(o.getClass())`, and otherwise hands the object to `fallbackEncoder`. The field comment says it plainly: both maps are keyed by exact Class, and a subclass does not find its superclass's encoder. So the lookup is a pure identity check on the runtime class.

That is a real gap for an encoding context. Registration is done against the type the caller thinks of, but the runtime class is often something else. Take an enum whose constants have bodies, say `Color { RED { ... }, GREEN }`. `GREEN.getClass()` is `Color`, but `RED.getClass()` is an anonymous subclass of it. With an object encoder registered for `Color`, GREEN is written by that encoder while RED misses the map and goes to the fallback encoder. The same happens for anonymous implementations, for private implementation classes behind a public interface, and for any user subclass of a registered model type. The result is not an error. It is a silently different JSON shape, which is the worst kind of miss for a serializer.

What I want is a hierarchy lookup that runs only in the registered-encoder part of the dispatch. The earlier branches stay exactly as they are, so Numbers, arrays, Collections and Maps still bypass the maps. Registering an encoder for an `ArrayList` subclass still has no effect, just as today, and the change stays narrowly about registered encoders.

The lookup order matters, and I want it to extend today's rule rather than replace it. First comes the object's own class, checked in both maps. That keeps every exact registration winning, and the caller still prefers the object encoder when the same type sits in both maps, exactly as the two chained `containsKey` calls do now. Next comes the superclass chain, nearest first. Then come interfaces, breadth first: the interfaces declared by the class and by each of its superclasses in turn, then the interfaces those extend, with each interface checked only once. Superclasses before interfaces mirrors how Java itself resolves the most specific implementation, and it gives a predictable answer when a model class both extends a registered base and implements a registered marker interface.

Object needs special treatment. If someone registered an encoder for `Object.class`, today it only applies to a bare `new Object()`. If the superclass walk treated Object like any other ancestor, that one registration would capture every type and take over the fallback encoder's role. That would be a large, surprising change in output for types that have nothing to do with it. So Object counts only when it is the instance's own class. As an ancestor it is skipped, and the fallback encoder remains the catch-all.

I considered two other ways. One is to walk only the superclass chain and ignore interfaces. That is simpler, but it leaves the anonymous-implementation and library-interface cases broken, and those are probably the most common. The other is to replace the exact-key maps with an `isAssignableFrom` scan over all registered keys. A scan has no natural notion of "nearest", so the match would depend on map iteration order whenever two keys both fit. Walking the hierarchy outward from the runtime class gives a deterministic nearest match, with no change to how the maps are built or passed in.

For ties among interfaces at the same distance, the first one in the declaring class's `getInterfaces()` order wins. That order follows the `implements` clause, so it is stable and something a user can control. I document it rather than throwing on ambiguity, because throwing would turn today's silent fallback into a hard failure for anyone who happens to register two interfaces.

Structurally, I fold the two `containsKey` branches and the final `else` into one branch. It asks a new helper, `findEncodedType`, for the type whose encoder applies. A null result goes to `fallbackEncoder`. A type present in `objectEncoders` goes to `addObject` with the same `inline` flag. Anything else goes to the value encoder from `valueEncoders`. The found encoder receives the original object, not a cast or converted one, since encoders registered for a supertype already accept instances of it. Two small helpers keep the walk readable. `hasEncoder` checks both maps. `addInterfaces` queues a type's direct interfaces, using a `seen` set so that diamond-shaped interface graphs do not queue the same interface twice. That needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, which become new imports.

Comments have to follow. The file header currently says an object encoder, then a value encoder, then the fallback, which now reads as exact-only. It gets a sentence on the lookup order. The field comment on the encoder maps literally says a subclass does not find its superclass's encoder, and that becomes false, so it is rewritten. The fallback comment inside `add` says any unmatched type, String included unless it is registered, goes to the fallback. String implements interfaces such as `CharSequence`, so that now also depends on whether one of its interfaces is registered. The javadoc on `add(Object, boolean)` says `inline` applies only when an object encoder is chosen. That stays true, but it should say the chosen encoder may be inherited, because `inline(Object)` on a subclass instance now inlines the superclass encoder's fields.

Two examples make the difference concrete. First, an object encoder registered for `Color`, encoding `RED`. Today `objectEncoders.containsKey(RED.getClass())` is false, and so is the value-encoder check, so `addObject(fallbackEncoder, RED, false)` runs. After the change, the walk finds nothing for the anonymous class, moves to its superclass `Color`, finds it in `objectEncoders`, and `addObject` runs with the `Color` encoder. Second, a value encoder registered for `CharSequence`, encoding the String `"abc"` with no String registration. Today the String goes to the fallback encoder. After the change, String has no entry and Object is skipped. The interface queue starts with String's declared interfaces, which include `CharSequence`. Unless an earlier-declared interface such as `Serializable` is also registered, the `CharSequence` value encoder writes it. With nothing registered for String or any of its supertypes, `findEncodedType` returns null and the String goes to the fallback exactly as today.

Compatibility for existing callers is the key point to check. The registry builds the context, calls `add(object, false)` and then `close()`, and none of that signature or sequencing changes. Any object whose class is an exact key resolves to the same encoder as before. Any object whose class has no registered supertype still reaches the fallback encoder. Only objects that today fall through despite a registered ancestor change output, and that is the point of the task.

The cost is a short walk up the hierarchy for objects without an exact match. Exact matches return after one more map lookup than now. The walk allocates a small deque and set only once the superclass chain has been exhausted. I am not adding a memo of resolved types. The maps are shared with the registry and probably not meant to be mutated here, and the walk is cheap next to the JSON writing itself.

Tests should pin down the precedence rules. An exact registration beats one on the superclass. A superclass registration beats an interface registration. At one type, an object encoder beats a value encoder. An `Object.class` registration does not capture other classes. An enum constant with a body uses the enum's encoder. An interface reached by two paths is still found. An unregistered hierarchy reaches the fallback encoder. Another test should check that a Collection subclass still encodes as an array even with an encoder registered for its class.

@@ -2,9 +2,12 @@
  * Writes objects as JSON through a Gson JsonWriter, as the Firebase encoder contexts require.
  * add(Object, boolean) picks a form by type, in this order: null, number, byte array, array,
  * collection, map, then a registered object encoder, a registered value encoder, and finally the
- * fallback encoder. nested() opens an object and returns a child context that shares the same
- * writer. That child stays open until this context writes another name, finishes the enclosing
- * object or is closed. close() must be called last, because it ends any open child and flushes the
+ * fallback encoder. Registered encoders are looked up for the object's own class first, then for
+ * its superclasses other than Object, nearest first, then for its interfaces; the first type with
+ * either kind of encoder decides, and at one type an object encoder beats a value encoder.
+ * nested() opens an object and returns a child context that shares the same writer. That child
+ * stays open until this context writes another name, finishes the enclosing object or is closed.
+ * close() must be called last, because it ends any open child and flushes the
  * writer.
  */
 package encoding;
@@ -21,8 +24,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
   /**
@@ -31,7 +38,8 @@
    */
   private final JsonWriter jsonWriter;
   /**
-   * Both encoder maps are keyed by exact Class; a subclass does not find its superclass's encoder.
+   * Both encoder maps are keyed by Class. A class registered itself always uses its own encoder; a
+   * class that is not inherits the encoder of its nearest registered superclass or interface.
    */
   private final Map objectEncoders;
   private final Map valueEncoders;
@@ -65,7 +73,7 @@
 
   /**
    * Returns this context so that calls can be chained; inline applies only when an object encoder
-   * is chosen.
+   * is chosen, whether it is registered for the object's own class or inherited from a supertype.
    */
   JsonEncoderContext add(Object o, boolean inline) throws IOException {
     if (o == null) {
@@ -96,16 +104,52 @@
         add(String.valueOf(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
       }
       jsonWriter.endObject();
-    } else if (objectEncoders.containsKey(o.getClass())) {
-      addObject((ObjectEncoder) objectEncoders.get(o.getClass()), o, inline);
-    } else if (valueEncoders.containsKey(o.getClass())) {
-      ((ValueEncoder) valueEncoders.get(o.getClass())).encode(o, this);
     } else {
-      // Any type not matched above, String included unless it is registered, is handed to the
-      // fallback encoder.
-      addObject(fallbackEncoder, o, inline);
-    }
-    return this;
+      // The encoded type is the object's own class when that is registered, or else its nearest
+      // registered supertype; the encoder found for it receives the object itself.
+      Class encodedType = findEncodedType(o.getClass());
+      if (encodedType == null) {
+        // A type with no registered encoder anywhere in its hierarchy, String included unless it
+        // or one of its interfaces is registered, is handed to the fallback encoder.
+        addObject(fallbackEncoder, o, inline);
+      } else if (objectEncoders.containsKey(encodedType)) {
+        addObject((ObjectEncoder) objectEncoders.get(encodedType), o, inline);
+      } else {
+        ((ValueEncoder) valueEncoders.get(encodedType)).encode(o, this);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the type whose encoder applies to an instance of the given class, or null when none
+   * does. The class itself comes first, then its superclasses from nearest to farthest, then
+   * interfaces breadth first: those declared by the class and by each superclass in turn, then the
+   * interfaces those extend, each in declaration order. Every type is checked in both maps; the
+   * caller prefers the object encoder when a type has both, just as for an exact match.
+   */
+  private Class findEncodedType(Class type) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      // Object counts only as the instance's own class; as a superclass it would match every type
+      // and take over the fallback encoder's job.
+      if ((current == type || current != Object.class) && hasEncoder(current)) {
+        return current;
+      }
+    }
+    Deque<Class> pending = new ArrayDeque<>();
+    Set<Class> seen = new HashSet<>();
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      addInterfaces(current, pending, seen);
+    }
+    while (!pending.isEmpty()) {
+      Class candidate = pending.removeFirst();
+      if (hasEncoder(candidate)) {
+        return candidate;
+      }
+      // Superinterfaces go to the back of the queue, behind every interface found so far.
+      addInterfaces(candidate, pending, seen);
+    }
+    return null;
   }
 
   // An inline object's fields go into the object being written instead of a new one.
@@ -270,4 +314,17 @@
     jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
     return this;
   }
+
+  private boolean hasEncoder(Class type) {
+    return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
+  }
+
+  private static void addInterfaces(Class type, Deque<Class> pending, Set<Class> seen) {
+    for (Class candidate : type.getInterfaces()) {
+      // An interface reached along two paths is checked once, at its first and nearest position.
+      if (seen.add(candidate)) {
+        pending.addLast(candidate);
+      }
+    }
+  }
 }
